The help document list shows every entry in the order it arrives and offers no way to narrow it. Someone after one topic has to scroll and read each title, which gets slower as documents are added. On the help list screen, let the user type part of a title and see only the entries containing it, ignoring case and surrounding spaces. Say so when nothing matches, and keep what was typed when the user returns from a document. With nothing typed, all entries stay in today's order. Other uses of the list content should look as they do now unless they opt in.

HelpDocListContent takes helpInfoList straight out of helpDocUiState.value and hands its size to items, so each entry in the state becomes a row, in the order the state gives it. Nothing stands between the state and the rows: no query, no condition, no parameter a caller could set. The only tool a reader has is scrolling. That is fine for three documents and tedious for thirty, and the person opening a help list usually has one specific question in mind.

The need is therefore a narrowing step between the state and the rows, plus somewhere to type. I want both in this composable. The query is pure presentation: it changes which of the loaded documents are drawn, not which documents exist. Putting it in the view model would mean a new field in HelpDocUiState and a new event for something no other part of the program needs to know about.

For matching I use the title only. The title is what the row displays, so a match on it explains itself. The content field is less suitable, because it can be either a link or a body of text, and a hit inside a link would bring up a row for reasons the user cannot see. A plain case-insensitive contains is enough; splitting into words or ranking results would also disturb the order that the list has today.

The typed text is trimmed before comparing, since phone keyboards like to append a space after a suggested word. I trim only the value used for the comparison and leave the field's own text alone, otherwise typing a space between two words would be swallowed as the user goes. An empty filter is contained in every title, so a blank query needs no special branch: filter simply returns all entries in order.

Take a state with the titles "Replacing the filter", "Cleaning the tank" and "Filter warranty". Today size is 3 and all three rows appear, whatever the user is after. With " filter " typed, the filter value becomes "filter", and the list holds "Replacing the filter" and "Filter warranty", in that order, so items receives 2. With the field cleared, the value is "" and all three are back.

Now take "pump" on the same state. No title contains it, so the filtered list is empty and items receives 0. Without a word of explanation that would look like a loading failure, so the search area shows a short message in that case. It stays on screen itself, because it depends on the unfiltered list being non-empty; if it depended on the filtered one, a mistyped query would remove the very field needed to correct it.

When the state itself holds no documents there is nothing to search, and a field over an empty card would only mislead. In that case I show no search area, and the card keeps drawing its shadow and background with nothing inside, as the comment above the rows describes now. That comment needs rewording, because an empty set of rows can now also come from a query, and then the card does have something in it.

The query has to outlive a visit to a document. Plain remember, which the snackbar host uses, loses its value once the list leaves the composition, and opening an in-app detail destination probably does exactly that. rememberSaveable with a String fits: a string can be saved without a custom saver, and it also covers recreation of the activity. A fresh visit to the screen starts with an empty query, which is what I would expect.

I place the search area as the first item of the LazyColumn and not above it. It then sits inside the same card and leaves the column's modifiers alone. The cost is that it scrolls away with the rows on a long list, so changing the query means scrolling back to the top. I accept that: while typing, the user is at the top anyway, and a pinned header would rest on a foundation API that is experimental in many versions.

Colours need some care. The card's fill comes from the theme in a way I would not want to guess a text colour for, so the search area paints its own strip with surfaceVariant and writes on it with onSurfaceVariant, a pair that Material defines to be used together. The cursor takes the same content colour, since the default black one could vanish in a dark theme. BasicTextField is enough for a single line and needs no opt-in annotation, whereas the Material text field does in some releases.

Compatibility comes from a flag on HelpDocListContent that defaults to false and sits last in the parameter list, so existing calls, positional or named, still compile. With it off the filter value is always "" and no search item is emitted, so the rows are the same as today. HelpDocListScreen passes true, because that is where users meet the list. I keep the name helpInfoList for the filtered result, so the code that builds rows from its size and index follows the narrowed list by itself.

The two texts, the hint and the no-match message, are constants in this file in English. String resources would be the better long-term home if the app is translated, and it still has to be checked how the rest of the program handles its wording. Since both sit in one place with a name each, moving them later is a small step. I do not make them parameters now, as the only caller that opts in would have nothing different to pass.

A Compose test can drive HelpDocListContent with a fixed state. It should pin down that " filter " keeps exactly the two matching titles in order, that clearing the field restores all three, and that "pump" shows the message while the field remains. It should also check that tapping the first row under a filter opens that row's document and not the first of the full list, that an empty state shows no field, and that with the flag left at its default no field appears at all. A state restoration test should confirm the query comes back.

@@ -2,28 +2,36 @@
  * Shows a shadowed, rounded card that lists help documents from a HelpDocUiState and sends each
  * tap to either a web view activity or a detail destination. HelpDocListScreen collects the view
  * model's state and finishes its hosting activity on back. HelpDocListContent reads the title and
- * list from that state and builds one row per entry, with dividers between rows.
+ * list from that state and builds one row per entry, with dividers between rows. When it is
+ * searchable, a field at the top of the card narrows the rows to titles containing the typed text.
  */
 package com.jalrano.philipswater.pw_lib_webview
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.jalrano.philipswater.pw_lib_basecompose.PWActionBarScaffold
@@ -41,13 +49,22 @@
 fun HelpDocListContent(
     navigator: DestinationsNavigator,
     onBack: (() -> Unit)? = {},
-    helpDocUiState: State<HelpDocUiState>
+    helpDocUiState: State<HelpDocUiState>,
+    searchable: Boolean = false
 ) {
     // Remembered so the same snackbar host survives recomposition; it is handed to the scaffold,
     // but nothing in this function shows a message.
     val snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
     // Read through state.value, so each new list from the view model recomposes the rows.
-    val helpInfoList = helpDocUiState.value.helpInfoList
+    val allHelpInfoList = helpDocUiState.value.helpInfoList
+    // Depends on the unfiltered list, so a query without matches does not remove the field.
+    val showSearch = searchable && allHelpInfoList.isNotEmpty()
+    // Saveable, so the query is still there after opening a document and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only titles are matched, because the title is all a row shows. A blank filter is contained
+    // in every title and therefore keeps the whole list in order.
+    val titleFilter = if (showSearch) searchQuery.trim() else ""
+    val helpInfoList = allHelpInfoList.filter { it.title.contains(titleFilter, ignoreCase = true) }
     val context = LocalContext.current
 
     PWActionBarScaffold(
@@ -70,8 +87,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Rows are addressed by position only; an empty list still draws the card's shadow
-                // and background with no rows inside.
+                if (showSearch) {
+                    item {
+                        HelpDocSearchHeader(
+                            searchQuery = searchQuery,
+                            onSearchQueryChange = { searchQuery = it },
+                            noMatch = helpInfoList.isEmpty()
+                        )
+                    }
+                }
+
+                // Rows are addressed by their position in the filtered list. When the state holds
+                // no documents at all, the card still draws its shadow and background with nothing
+                // inside.
                 items(helpInfoList.size) { itemIndex ->
                     val helpInfo = helpInfoList[itemIndex]
 
@@ -112,6 +140,59 @@
 }
 
 
+private const val SEARCH_HINT = "Search by title"
+private const val NO_MATCH_TEXT = "No matching documents"
+
+/**
+ * Strip at the top of the card with the search field and, if nothing matches, a short message.
+ */
+@Composable
+private fun HelpDocSearchHeader(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    noMatch: Boolean
+) {
+    // The strip has its own fill, so that text and cursor contrast with it in every theme.
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 17.dp, vertical = 12.dp)
+    ) {
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchQuery.isEmpty()) {
+                        Text(
+                            text = SEARCH_HINT,
+                            color = contentColor.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (noMatch) {
+            Text(
+                text = NO_MATCH_TEXT,
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
 /**
  * Start destination of the root navigation graph.
  */
@@ -130,6 +211,7 @@
     HelpDocListContent(
         navigator = navigator,
         onBack = { activity.finish() },
-        helpDocUiState = helpDocUiState
+        helpDocUiState = helpDocUiState,
+        searchable = true
     )
 }
